The search box only searches when the keyboard's search or enter key is pressed; an emptied box is the one case that searches by itself. On the list screens that use it (stores, staff, groups, terminals, locations) users type a name and then wait, because nothing happens until they find the search key. The box should optionally search as the user types: once typing pauses for a set delay, report the current keyword. Existing screens that do not ask for this must keep today's behaviour, with the search key still working and clearing still silent.

Today the widget wires two paths to its listener. The editor action listener reacts to IME_ACTION_SEARCH or an enter key-down event, hides the soft keyboard and calls report with the trimmed text. The TextWatcher's afterTextChanged only does something when the text has become empty and the clearing flag is not set, in which case it reports "". Every other keystroke is ignored on purpose, as the comment there says: a typed keyword waits for the search key. clearSearch sets clearing, empties the box and resets the flag, so the watcher stays quiet and the caller reloads the list itself.

That design makes live filtering impossible. A screen that would like its list to narrow while the user types has no hook for it: the listener is only told about explicit searches and about the box becoming empty. Reporting on every keystroke would be the naive fix, but each report on these screens most likely triggers a reload, often a network request, so typing "store" would fire five searches, four of them for keywords nobody wanted. What is wanted is a debounce: report once the user stops typing for a while.

I make it opt-in with a delay in milliseconds, set through a public setSearchDelay and read back through getSearchDelay, which Kotlin callers can also use as a searchDelay property. The default is 0, which means off. With 0, afterTextChanged behaves exactly as it does now, so every existing caller, the ones that call clearSearch and set a listener and the Kotlin ones that assign onSearchResult as a property, keeps getting exactly what it gets today. A negative delay is folded to 0 rather than rejected, since there is no meaningful negative debounce and throwing from a setter on a view would be harsher than the case deserves.

The mechanics use the view's own message queue. The widget is a LinearLayout, so postDelayed and removeCallbacks are available without any new import or Handler. I keep one Runnable in a final field and assign it in the constructor after etSearch exists; initialising it as a field initialiser would read the blank final etSearch before it is definitely assigned, which javac rejects. On each text change that is not caused by clearSearch, the watcher first removes any pending run and then, if the box is non-empty and a delay is set, posts the Runnable again. That restarts the timer on every keystroke, which is what a debounce is. When the box becomes empty it removes the pending run and reports "" immediately, as today, so a stale keyword cannot arrive after the full list has already been requested.

The Runnable reads the text at the moment it fires and trims it, the same way the search key path does. I considered capturing the keyword at post time instead, but reading at fire time is simpler and always reflects what the user sees.

Duplicates need some thought. If the user types "ab", pauses, then types "c" and deletes it again within the delay, the timer fires with "ab", which is what the list already shows. Similarly, typing trailing spaces after a keyword produces the same trimmed keyword. To avoid pointless reloads the widget remembers the last keyword it reported, in a lastReported field that report updates, and the delayed path skips reporting when the new keyword equals it. Only the delayed path dedupes: pressing the search key always reports, because an explicit search is often a deliberate retry, for instance after a failed load, and the present code reports unconditionally there. The empty-box report also stays unconditional, as it is today. lastReported starts as "", matching the assumption that a screen first shows its full list, so typing only spaces and pausing reports nothing instead of reloading the full list again.

The other entry points must cancel a pending run. When the search key is pressed, the editor action listener now removes the pending Runnable before reporting; otherwise typing "abc" and pressing search immediately would report "abc" and then, a moment later, the timer would fire and be skipped only thanks to the dedupe, which is fragile. clearSearch removes the pending run as well, since its whole contract is that nothing reaches the listener, and a timer armed by the user's last keystroke would otherwise report a keyword for text that is gone. clearSearch also resets lastReported to "", because its callers reload the full list themselves, so "" is what the list shows afterwards. Setting the delay to 0 while a run is pending drops that run too, so turning the feature off takes effect at once.

Lifecycle is the remaining edge case. A debounced search armed just before the activity finishes would fire on a screen that is being torn down. Overriding onDetachedFromWindow to remove the Runnable before calling super closes that gap. Posting while the view is not yet attached is fine, since the view queues the run until attachment.

Two examples with the current lines and with the new ones. Typing "abc" with no search key press: today nothing is reported; with a delay of 500 and the keys typed quickly, "abc" is reported once, about half a second after the last key, and with delay 0 nothing is reported, as today. Typing "abc", pausing until "abc" is reported, then pressing search: today the listener sees "abc" once; with a delay set it sees "abc" twice, once from the pause and once from the explicit search key, which I accept because the key press is an explicit request.

I also have to mend the text that the change makes false. The class comment says the keyword is reported when the search key is pressed and when the box is emptied; it gains a sentence about the optional delay. The comment in afterTextChanged saying a typed keyword waits for the search key is only true when no delay is set, so it changes. The clearSearch comment now also says it drops a pending delayed search.

A test should pin down that with the default delay a typed keyword is never reported without the search key, that with a delay a burst of keystrokes yields exactly one report of the final trimmed text, that the search key cancels the pending run and reports once, that clearSearch during a pending run reports nothing, that emptying the box reports "" immediately with no later stray report, and that a pause landing on the previously reported keyword is skipped.

@@ -16,6 +16,8 @@
  * 搜索框: one single-line EditText (the only child) with a search icon.
  * The keyword is reported through {@link OnSearchResult} when the keyboard's search (or enter)
  * key is pressed, trimmed, and as "" when the user empties the box, so the full list comes back.
+ * With {@link #setSearchDelay(long)} above 0 it also searches as the user types: once typing pauses
+ * for that many milliseconds the trimmed keyword is reported, unless it is the one last reported.
  * {@link #clearSearch()} empties the box without reporting: its callers reload the list themselves.
  */
 public class SearchView extends LinearLayout {
@@ -23,6 +25,12 @@
     private OnSearchResult onSearchResult;
     /** Set while clearSearch empties the box, so that the text watcher stays quiet. */
     private boolean clearing;
+    /** Pause in milliseconds after typing before the keyword is reported; 0 waits for the search key. */
+    private long searchDelay;
+    /** The keyword the listener was last told about, "" while the full list is shown. */
+    private String lastReported = "";
+    /** Reports the typed keyword once typing has paused for searchDelay. */
+    private final Runnable delayedSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -43,6 +51,14 @@
         etSearch.setCompoundDrawablePadding(padding);
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        delayedSearch = () -> {
+            String keyword = etSearch.getText().toString().trim();
+            // A pause that lands on what the list already shows (e.g. "ab" -> "abc" -> "ab") reloads nothing.
+            if (!keyword.equals(lastReported)) {
+                report(keyword);
+            }
+        };
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
@@ -51,6 +67,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 }
+                removeCallbacks(delayedSearch);
                 report(etSearch.getText().toString().trim());
                 return true;
             }
@@ -67,15 +84,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box searches by itself; a typed keyword waits for the search key.
-                if (!clearing && s.length() == 0) {
+                if (clearing) {
+                    return;
+                }
+                // Every change restarts the pause; an emptied box searches at once.
+                removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
                     report("");
+                } else if (searchDelay > 0) {
+                    // Without a delay a typed keyword waits for the search key.
+                    postDelayed(delayedSearch, searchDelay);
                 }
             }
         });
     }
 
     private void report(String keyword) {
+        lastReported = keyword;
         if (onSearchResult != null) {
             onSearchResult.onResult(keyword);
         }
@@ -91,12 +116,36 @@
     }
 
     /**
-     * Empties the box without calling the listener.
+     * Empties the box without calling the listener, and drops a delayed search still waiting.
      */
     public void clearSearch() {
+        removeCallbacks(delayedSearch);
         clearing = true;
         etSearch.setText("");
         clearing = false;
+        // The caller reloads the full list itself.
+        lastReported = "";
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Searches as the user types, once typing pauses for delayMillis; 0 (the default) turns it off,
+     * so a typed keyword waits for the search key again.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public OnSearchResult getOnSearchResult() {
